The form auto-save helper only writes when a caller asks, at that moment. A screen that wants to save as the user types must either write on every change or build its own timer. Wanted: a way to ask for a save of the open working copy after a short delay, where a burst of changes leads to one write and a save still waiting can be dropped. Replacing the record or deleting the open copy must not let a save that is still waiting bring a stale open copy back afterwards.

Today the helper writes synchronously in the private `write` method and then posts the caller's callback to a main-thread `Handler`. `saveForm` writes the record as an OPEN working copy. `replaceDataRecord` writes the record in its own format and then calls `DataRecordStore.deleteOpen`. `deleteOpenDataRecord` only deletes the open copy. Nothing is deferred. The one known caller calls `saveForm` directly and clears the wrapper's user-changes flag in the callback. The class name promises automatic saving, but there is no way to ask for a save "soon". Every keystroke-level change would cost a full write of the record.

I want a `scheduleSave(activity, delayMillis, callback)` that cancels any save still waiting and posts a new one with `mHandler.postDelayed`. I also want a public `cancelPendingSave()` that removes it. The waiting save lives in a single `mPendingSave` field. When it runs it clears that field and goes through the same `write(activity, true, callback)` path as `saveForm`. That way a failure still goes to the activity's `FormListener`, and the callback still runs on the main thread after the write. Because `mHandler` is bound to the main looper, the delayed write also runs on the main thread. This is probably where `saveForm` is called from today too. I document that both new methods are meant to be called on the main thread, so the field needs no locking.

I use the existing handler rather than a separate timer or executor. The class already owns a main-looper handler, and the callbacks are already posted there. `removeCallbacks` with the stored runnable gives exact cancellation for free. Keeping one pending runnable, rather than a queue, is the whole point: only the latest state of the record matters, and `write` reads `activity.mDataRecordWrapper` when it runs, not when it was scheduled.

The interaction with the existing methods is what needs care. If a save is waiting when `replaceDataRecord` runs, the record is written in its own format and the open copy is deleted. Then the delayed runnable fires and writes an OPEN copy again, which leaves a stale working copy behind. `deleteOpenDataRecord` has the same problem: the deletion would be undone a moment later. Both therefore call `cancelPendingSave()` first.

`saveForm` also cancels, because an immediate write of the open copy makes a waiting one redundant. In that case the waiting save's callback never runs, and only the immediate save's callback does. For the known caller both callbacks are the same flag reset, so nothing is lost. I mention the dropping in the javadoc.

Here is a worked example. A screen calls `scheduleSave` at 0 ms, 200 ms and 400 ms, each with a delay of 1000. Each call removes the previous runnable, so exactly one write happens, at about 1400 ms, and one callback runs. Under the present lines the same screen would have to call `saveForm` three times and get three writes. In a second case, a save is scheduled at 0 ms with a delay of 1000 and `replaceDataRecord` is called at 500 ms. With the new lines the pending runnable is removed first. The record is written, the open copy is deleted, and nothing runs at 1000 ms. Without the cancel, an OPEN copy would reappear at 1000 ms.

One edge case is lifecycle. A delayed save holds a reference to the activity. If the activity is destroyed before it fires, the write still happens against a finished activity, and an error would be reported to a dead listener. Callers that schedule saves should call `cancelPendingSave()` when the screen goes away, or call `saveForm` to flush. I leave that decision to the activity rather than guessing at its lifecycle here. A delay of zero or less simply posts the save to run as soon as the main thread is free, which is the handler's normal behaviour.

Tests should pin down several behaviours. Repeated `scheduleSave` calls within the delay produce a single write. `cancelPendingSave` prevents the write and its callback. `saveForm` drops a waiting save. `replaceDataRecord` and `deleteOpenDataRecord` leave no OPEN copy behind once the original delay has passed. Existing callers of `saveForm` must see no change beyond the cancel, which does nothing when no save is waiting.

@@ -18,12 +18,14 @@
 
 /**
  * Writes a form's data record: each callback runs on the main thread once the write is done. A
- * failed write goes to the activity's FormListener instead.
+ * failed write goes to the activity's FormListener instead. Saves of the open copy can also be
+ * scheduled after a delay, so that a burst of changes leads to a single write.
  */
 public class AutoSaveManager
 {
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSave;
 
     public AutoSaveManager(Context context)
     {
@@ -31,11 +33,40 @@
     }
 
     /**
-     * Writes the open working copy of the activity's record.
+     * Writes the open working copy of the activity's record. A save still waiting from
+     * {@link #scheduleSave} is dropped, together with its callback.
      */
     public void saveForm(AbstractFormActivity activity, Runnable callback)
     {
+        cancelPendingSave();
         write(activity, true, callback);
+    }
+
+    /**
+     * Writes the open working copy of the activity's record after the given delay. A later call
+     * replaces any save still waiting, so only the last one is written. Call on the main thread.
+     */
+    public void scheduleSave(AbstractFormActivity activity, long delayMillis, Runnable callback)
+    {
+        cancelPendingSave();
+        mPendingSave = () ->
+        {
+            mPendingSave = null;
+            write(activity, true, callback);
+        };
+        mHandler.postDelayed(mPendingSave, delayMillis);
+    }
+
+    /**
+     * Drops a save still waiting from {@link #scheduleSave}, if any. Call on the main thread.
+     */
+    public void cancelPendingSave()
+    {
+        if (mPendingSave != null)
+        {
+            mHandler.removeCallbacks(mPendingSave);
+            mPendingSave = null;
+        }
     }
 
     /**
@@ -43,11 +74,13 @@
      */
     public void replaceDataRecord(AbstractFormActivity activity, Runnable callback)
     {
+        cancelPendingSave();
         write(activity, false, callback);
     }
 
     public void deleteOpenDataRecord(DataRecordMetadata metadata, Runnable callback)
     {
+        cancelPendingSave();
         DataRecordStore.deleteOpen(mContext, metadata.getId());
         mHandler.post(callback);
     }
